In the expanded progress card, the caption interferes with the controls around it. It is drawn as a clickable chip that does nothing, so it swallows taps and is announced as a button. A long caption can also take the whole details row and leave the collapse button no width, so the user can no longer press it.

The caption should be a plain label with the same tint, outline and shape. It should stay on one line and end in an ellipsis when space runs out, and the collapse button should always keep its full size. The details row may become slightly shorter.

The details row has two children: an inner Row with the percentage and the optional caption, and the IconButton that calls onClick. The caption is a SuggestionChip whose onClick is an empty lambda. The code comment admits that the chip has no click action, but the component does not know that. It still installs a click handler, shows a ripple, takes focus and exposes button semantics. A tap on the caption is consumed there, so a clickable container around the card would not receive it.

The second problem is how the row shares its width. The inner Row has no weight, so the outer Row measures it first and offers it everything available. The chip's Text has no maxLines, so a long caption wraps and fills the width it is offered. The IconButton asks for 28.dp through Modifier.size, but that modifier still respects the incoming constraints. When nothing is left, the button is measured at zero width.

This matters because the button is the control that collapses the card. DetailViews.kt passes a handler that sets expanded.value to false and then invokes an action, and it passes a subtitle as the caption. A subtitle is probably free text, so its length cannot be assumed to be small. The cards with the longest captions are the ones whose button disappears.

Take a details row 300 dp wide, a percentage text 24 dp wide and a very long caption. Today the inner Row is offered 300 dp. The percentage and the 8 dp gap use 32, the chip takes the other 268, and the button gets 0. With a weight on the inner Row, the button is measured first and gets its 28 dp, which leaves 272. After 8 dp of end padding, the percentage and the gap, the caption has 232 dp and is ellipsized there. If the caption needs only 80 dp, the button already fits today, and the caption still shows in full afterwards.

For the clicks, I considered passing enabled = false to the chip. That would still describe the caption as a button, only a disabled one, and the chip would switch to its disabled colors unless I overrode those too. Forwarding the card's onClick from the chip is also wrong, because the comment in the row says that only the collapse button calls it. The caption is information and not an action, so a Text with a background and a border is the right element.

I put that Text in a small private composable, ProgressCardCaption, to keep the styling out of the deeply nested row. It keeps SuggestionChipDefaults.shape, the accent at 15% opacity behind accent-colored text, and a 1.dp outline. The labelLarge style and the padding are meant to match the proportions of a chip. A clickable chip normally also reserves a minimum touch target, which a plain label does not need, so I expect the row to become a little shorter. I accept that as a consequence of the caption no longer being a control.

The weight alone would already protect the button, but a wrapping caption would then grow into a tall block beside a one-line percentage. Limiting it to one line with TextOverflow.Ellipsis avoids that. The end padding on the inner Row keeps a truncated caption from touching the button. A null caption still draws nothing, and in that case the weighted Row simply fills the space and leaves the button at the end. The constructor and content keep their signatures, so the existing call compiles as it is.

A Compose UI test should render the expanded card in a narrow container with a very long caption, then check that the button is 28.dp wide and that clicking it invokes onClick once. A second test should check that the caption node has no click action, and that tapping it inside a clickable parent reaches the parent. A third should cover a short caption and a null one, with the button displayed in both cases.

@@ -7,6 +7,8 @@
 package app.ui.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +21,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Looks like a suggestion chip but is a plain label: it takes no taps or focus and is not announced
+// as a button. The accent at 15% opacity lies behind accent-colored text.
+@Composable
+private fun ProgressCardCaption(text: String, accentColor: Color) {
+	val shape = SuggestionChipDefaults.shape
+	Text(
+		text = text,
+		modifier = Modifier
+			.background(accentColor.copy(alpha = 0.15f), shape)
+			.border(1.dp, MaterialTheme.colorScheme.outline, shape)
+			.padding(horizontal = 16.dp, vertical = 6.dp),
+		color = accentColor,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = MaterialTheme.typography.labelLarge,
+	)
+}
 
 public class ProgressCard(
 	private val label: String,
@@ -57,7 +76,10 @@
 					horizontalArrangement = Arrangement.SpaceBetween,
 					verticalAlignment = Alignment.CenterVertically,
 				) {
+					// The weight makes this row take only the width that the collapse button leaves, so a
+					// long caption cannot squeeze the button out.
 					Row(
+						modifier = Modifier.weight(1f).padding(end = 8.dp),
 						horizontalArrangement = Arrangement.spacedBy(8.dp),
 						verticalAlignment = Alignment.CenterVertically,
 					) {
@@ -69,19 +91,11 @@
 							style = MaterialTheme.typography.labelSmall,
 						)
 						if (caption != null) {
-							// The chip has no click action and is tinted with the accent at 15%
-							// opacity behind accent-colored text.
-							SuggestionChip(
-								onClick = {},
-								label = { Text(caption) },
-								colors = SuggestionChipDefaults.suggestionChipColors(
-									containerColor = accentColor.copy(alpha = 0.15f),
-									labelColor = accentColor,
-								),
-							)
+							ProgressCardCaption(text = caption, accentColor = accentColor)
 						}
 					}
-					// Only this button calls onClick, and it is shown only while expanded.
+					// Only this button calls onClick, and it is shown only while expanded. It has no
+					// weight, so it is measured first and keeps its full size.
 					IconButton(
 						onClick = onClick,
 						modifier = Modifier.size(28.dp),
